ScrollableNodeProcessMouseWheelLambda drops the one useful result of its work: how much of scrollAmount the scope actually consumed. Instead, it maintains two counters shared by all instances, which say nothing about scrolling and guard exceptions that can never be thrown.

After a run, an instance should tell its caller how much was consumed and how much is left over. Before the first run, or after a scroll that throws, it should report nothing consumed. The counters and their unreachable exceptions should go. Each run must still make the same single user-input scroll, and invoke keeps its signature.

The useful work in this class is one call, scrollBy with scrollAmount and NestedScrollSource.UserInput. Apart from the label guard, everything else in invoke and invokeBody is arithmetic on callCounter and callMirror, followed by parity checks that throw ArithmeticException or NullPointerException. The comment above the scrollBy call already admits the real gap: the consumed offset that scrollBy returns is dropped. So the class remembers state that has no meaning for scrolling and forgets the only value that does.

I first want to be sure that the parity checks are really dead. callMirror starts at 0 and callCounter at 1. Every assignment to callCounter takes callMirror plus an odd constant, namely 11, 117, 33 or 25. Every assignment to callMirror takes callCounter plus an odd constant, namely 83, 49 or 51. The remainder modulo 128 keeps parity, because 128 is even. Therefore callMirror is always even and callCounter is always odd.

The first run shows this with values. invoke sets callCounter to 11, so its failAfter is false. invokeBody computes 117 and then 33, so neither its failAfter nor the first check fires. Next, 33 plus 83 sets callMirror to 116, and 116 plus 25 is 141, which leaves callCounter at 13. The scroll happens, callMirror becomes 62, and back in invoke 13 plus 51 sets it to 64.

The second run starts from 64 instead of 0. invoke sets callCounter to 75, and invokeBody moves it to 53 and then to 97. callMirror becomes 180 modulo 128, which is 52, and callCounter becomes 77. After the scroll, callMirror is 126, and the last step in invoke computes 77 plus 51, which is 128 and wraps to 0. The third run therefore repeats the first, and no run in this cycle can reach a throw.

The same argument covers the less tidy cases. The counters live in the companion, so all instances share them, and a scrollBy call that throws skips the final assignments. Neither matters for the checks, because every single write keeps callMirror even and callCounter odd. Removing the checks therefore takes away no exception that a caller can get today. It does take away mutable state shared between instances that a reader has to reason about.

Now the missing result. Take a scrollAmount of Offset(0f, 120f) and a scope that consumes only Offset(0f, 50f). Under the present lines the scroll runs, invoke returns Unit, and the 50 is gone. Under the new lines consumedAmount holds Offset(0f, 50f) after the run, and unconsumedAmount gives Offset(0f, 70f). If the scope takes everything, the two values are Offset(0f, 120f) and Offset.Zero.

The obvious alternative is to let invoke return the consumed offset. I decide against it because invoke returns Unit today, and the class name suggests that it stands in for a lambda whose caller probably expects exactly that type. Changing the return type could break such a caller, while a property on the instance costs existing callers nothing. The instance already carries scrollAmount as a public val, so the outcome sits naturally beside the request.

I make consumedAmount a var with a private setter, because only invoke should write it. unconsumedAmount is a computed property instead of a second stored field. Storing both would create two values that have to be kept in step, whereas scrollAmount is a val and the subtraction is trivial. The subtraction also handles direction correctly: a request of Offset(0f, -120f) of which Offset(0f, -50f) is consumed leaves Offset(0f, -70f).

A run that fails needs a defined answer. If scrollBy throws, the assignment never happens, and without further care an instance that is used twice would still show the figure from its earlier run. So invoke sets consumedAmount to Offset.Zero first, and only a completed scrollBy call replaces it. The exception itself still reaches the caller, as it does now, since neither version catches anything around that call.

The same rule makes the initial state consistent. Before any run, consumedAmount is Offset.Zero and unconsumedAmount equals the whole scrollAmount, which is true, because nothing has been scrolled yet. A caller cannot tell "never ran" from "ran and nothing was consumed" with these two properties alone. I accept that, since the caller is the one who invokes the instance and knows whether it did.

With the counters gone, invokeBody has no reason to stay separate. What remains is the label guard and the scroll, and invoke would merely forward to it. I fold both into invoke, and since invokeBody is private, nothing outside the class can call it. The order is kept: the label guard still comes before the scroll and throws the same IllegalStateException if label is ever nonzero.

I leave the guard and its decryptChars call alone, and the cipherCounter, cipherMirror and cipherKey fields as well. They belong to building that exception's message, not to the scroll. Only callCounter and callMirror leave the companion. Both are private, so any use that I overlook inside the class would show up as a compile error and not as a change at run time.

Some comments have to follow the code. The header describes how invoke and invokeBody step the counters and how parity decides about exceptions, and the KDoc on both functions walks through counter values. All of that becomes false, so the header now describes the recorded offset, and the KDoc on invoke states what a run does and what a failed run leaves behind. No new import is needed, because Offset is already the type of scrollAmount.

A test should use a fake NestedScrollScope that records its arguments and returns a chosen offset. It should check that each invoke makes exactly one scrollBy call with scrollAmount and UserInput, and that the two properties match the 120 and 50 example. It should also run one instance twice, with the second scrollBy call throwing, and check that the exception arrives and consumedAmount is Offset.Zero. Finally, two instances run alternately should each keep their own figures, which pins down that no shared state is left in this path.

@@ -1,9 +1,8 @@
 /*
  * Scrolls a nested scroll scope by the fixed scrollAmount as user input each time invoke runs.
- * invoke calls invokeBody, and both step the companion counters callCounter and callMirror, whose
- * parity decides whether an exception is thrown before or after the scroll. decryptChars turns an
- * encoded char array into a String through two reflected helpers and is reached only when label is
- * nonzero.
+ * invoke makes one scrollBy call per run and keeps the offset that the scope consumed, so a caller
+ * can read consumedAmount and unconsumedAmount afterwards. decryptChars turns an encoded char array
+ * into a String through two reflected helpers and is reached only when label is nonzero.
  */
 package androidx.compose.foundation.gestures
 
@@ -23,16 +22,28 @@
     // Stays 0: the body never suspends, so the guard below never fires.
     private var label = 0
 
+    /**
+     * The part of scrollAmount that the scope consumed in the latest run. It is Offset.Zero before
+     * the first run and after a run whose scroll threw.
+     */
+    var consumedAmount: Offset = Offset.Zero
+        private set
+
+    /**
+     * The part of scrollAmount that the latest run left over. Before the first run this is all of
+     * scrollAmount. For example, a scrollAmount of (0, 120) with (0, 50) consumed leaves (0, 70).
+     */
+    val unconsumedAmount: Offset
+        get() = scrollAmount - consumedAmount
+
     companion object {
 
         private var cipherCounter = 0
         private var cipherMirror = 1
-        private var callCounter = 1
         /**
          * XORed with a constant for prepare, and passed unchanged to the per-char helper.
          */
         private var cipherKey = 5267320532840443086L
-        private var callMirror = 0
 
         /**
          * The prepared array's first four chars act as a header. Each later char is XORed with
@@ -106,63 +117,19 @@
     }
 
     /**
-     * Starting from callMirror 0, step is 11 and odd, so failAfter is false. invokeBody leaves
-     * callCounter at 13, and 13+51=64 is even, so no exception is thrown and callMirror ends even,
-     * as it began.
+     * Scrolls suspendScope once by scrollAmount and records in consumedAmount how much of it the
+     * scope consumed. An exception from scrollBy reaches the caller and leaves consumedAmount at
+     * Offset.Zero, so a failed run never reports the figure of an earlier one.
      */
     suspend fun invoke(suspendScope: NestedScrollScope) {
-        var step = callMirror + 11
-        callCounter = step % 128
-        val failAfter = step % 2 == 0
-        invokeBody(suspendScope)
-        if (failAfter) {
-            throw ArithmeticException("/ by zero")
-        }
-        step = callCounter + 51
-        callMirror = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * From an even callMirror, 117 and 33 give odd callCounter values, so failAfter is false and
-     * the first check passes. Then 33+83=116 sets callMirror even, so the second check passes.
-     * 116+25=141 is odd, so the check after the scroll passes too, leaving callCounter 13.
-     */
-    private fun invokeBody(suspendScope: NestedScrollScope) {
-        var step = callMirror + 117
-        callCounter = step % 128
-        val failAfter = step % 2 == 0
-        step = callMirror + 33
-        callCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        step = callCounter + 83
-        callMirror = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        consumedAmount = Offset.Zero
         if (label != 0) {
             val length = KeyEvent.getDeadChar(0, 0) + 1
             val result = arrayOfNulls<Any>(1)
             decryptChars(length, charArrayOf(), result)
             throw IllegalStateException((result[0] as String).intern())
         }
-        step = callMirror + 25
-        callCounter = step % 128
-        // This is the only step with an effect outside the counters; the consumed offset that
-        // scrollBy returns is dropped.
-        suspendScope.scrollBy(scrollAmount, NestedScrollSource.UserInput)
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (failAfter) {
-            throw NullPointerException()
-        }
-        // Sets callMirror to 62, keeping it even for the next call.
-        step = callCounter + 49
-        callMirror = step % 128
+        // The scope may consume less than scrollAmount; unconsumedAmount gives the difference.
+        consumedAmount = suspendScope.scrollBy(scrollAmount, NestedScrollSource.UserInput)
     }
 }
